Pressing a step button when the set value is already at its limit, such as setting up at TH or a level of 9, freezes the screen. Status frames still close the spinner, but their values are never shown again until some other change is sent. A press that changes nothing should leave the screen taking status frames as before, and it should send nothing.

Both step handlers do the same three things first, whatever the press will do. They set bPreSend to true, cancel timerS, and then work out the new sth. After that they always build a fresh timerS that runs initializeTimerSend one second later. That timer task only calls sendData when one of mSend10, mSend11 or mSend12 is 1, and sendData is the only place that clears bPreSend. At a stop nothing changes, so mSend10 stays 0 and no frame is sent. bPreSend then stays true. From that point showUpdate skips the contents of every status frame and keeps only the spinner and the reply-wait handling. The screen stays frozen until a toggle or a real step calls sendData. bPreSend is static, so the stuck value can also carry into the next instance of the screen.

Take modeType 1 with sth at 9 and nothing pending, and press up. Today jsd.i stays 9 and no flag is set, but bPreSend becomes true and timerS is scheduled. After one second the timer finds no flag and sends nothing, so every later status frame is ignored. With the fix, the handler sees mSend10 at 0 after the step logic, clears bPreSend, and schedules nothing. The next status frame is applied as usual. Now take sth at 8 and hold up. The first step sets 9 and mSend10 to 1. The later repeats hit the stop, but mSend10 is still 1, so each one restarts the one-second delay just as it does today. The frame goes out once with 9.

I could instead clear bPreSend in the timer task when it finds nothing pending. That still leaves the flag stuck for up to a second. It also misses one case: onPause cancels timerS and only calls sendData when a flag is set. A pause in that second would keep bPreSend true in the shared static. Deciding right in the handler, which runs on the UI thread like the timer task and showUpdate, closes the gap where it opens. I base the decision on mSend10, after the step logic has run. It is 1 exactly when a step is waiting to be sent or for its reply, whether it was set by this press or an earlier one, and that is when the batched send is needed. If it is 0, bPreSend was false before the press, because a toggle's sendData clears it right away. Clearing it again only restores the earlier state.

There is one side effect. Today, a press at the stop while a toggle still waits for its reply makes the timer resend that toggle's bits a second later. After the fix such a press sends nothing, which matches the goal that a press with no effect sends no frame. The early cancel of timerS stays as it is. When no step is pending, that timer would have found nothing to do, so cancelling it loses nothing. Only the first handler carries the comment about the batched send, so I extend that comment and leave the second handler without one.

A test should press down and up at each stop, in both modeType values, with nothing pending. It should check that bPreSend ends false and no data frame reaches the device, and that the next status frame updates jsd.sth. A second case should hold a button past a real step into the stop and check that exactly one frame with the final value goes out.

@@ -1011,10 +1011,15 @@
        	    			}
        	    		}
                    	// The frame goes out 1 s after the last step, so a held button sends one frame
-                   	// with the final value.
-                   	timerS = new Timer();
-       				initializeTimerSend();
-                   	timerS.schedule(timerSend, 1000);
+                   	// with the final value. A press at the stop with no step pending schedules
+                   	// nothing and lets status frames through again, since no send would come to
+                   	// clear bPreSend.
+                   	if (mSend10 == 1) {
+                   		timerS = new Timer();
+       					initializeTimerSend();
+                   		timerS.schedule(timerSend, 1000);
+                   	}
+                   	else bPreSend = false;
        	    	}    			
 	        }
         }
@@ -1061,9 +1066,12 @@
        	    				pvDispTop();
        	    			}
        	    		}
-                   	timerS = new Timer();
-       				initializeTimerSend();
-                   	timerS.schedule(timerSend, 1000);
+                   	if (mSend10 == 1) {
+                   		timerS = new Timer();
+       					initializeTimerSend();
+                   		timerS.schedule(timerSend, 1000);
+                   	}
+                   	else bPreSend = false;
        	    	} 
         	}
         }
